Images can only be decoded at their full stored size. A screen that needs a small preview of a large picture must first hold every pixel of it in memory and then scale it down, and that scaling is always unsmoothed. Callers should be able to give a maximum width and height when decoding raw bytes or Base64 text, with or without the square crop, and get a smooth, proportional result without the full-size cost. Smooth scaling should also be available for thumbnails. Very thin pictures should shrink to at least one pixel per side. Existing calls otherwise keep their results.

Decoding today has one shape. getImageFromData with the autoCorrect flag hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap that comes back has the dimensions stored in the data. The flag only decides whether a centered square is cut out of that bitmap afterwards. Nothing in the call lets a caller say that a small result is enough.

The cost follows from the pixel count and not from the length of the encoded data. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if the preview it feeds is 400 pixels wide. Calling createThumbnail afterwards gives the right size but comes too late, because the large bitmap already exists by then.

BitmapFactory already has what is needed. With inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize set it decodes a reduced picture directly. So I add a getImageFromData overload that takes a maximum width and height, reads the bounds, picks a sample size, decodes once at that size and lets createThumbnail do the last step. Base64 text gets a matching convertBase64StringToImage overload that decodes the text and passes the bytes on.

The sample size has to be a power of two, since the platform rounds other values down to one. It also must not overshoot, because a picture decoded smaller than the target could only come out too small. I double the sample size while the next halving still leaves the width at or above the maximum width, or the height at or above the maximum height. Joining the two with "or" is right here because the result has to fit inside the box, so only the side that needs the most shrinking matters. Requiring both would leave a 4000x400 picture in a 400x400 box at full size, although it ends up 400x40.

Taking 4000x3000 into 400x400, the halvings give widths of 2000, 1000 and 500, all at least 400, and the next would be 250, so the sample size is 8. The decoder returns about 500x375, which is 750,000 bytes at the same depth, and the final scaling brings it to 400x300. Under the present code the same preview needs the full 4000x3000 bitmap first and reaches the same 400x300 from there.

The square crop changes which dimensions count. If autoCorrect is set, only the shorter side survives, so I feed that side in as both width and height when choosing the sample size. For the same 4000x3000 picture the side is 3000, the halvings give 1500 and 750, and 375 would be too small, so the sample size is 4. The decoder yields about 1000x750, the crop keeps 750x750 and the scaling gives 400x400. Using the uncropped width would pick 8, leave a 375 pixel square, and miss the requested size.

To crop in both decode paths without a second copy of the arithmetic, I move the crop into a private cropToSquare. It keeps the null check that now sits next to the flag, and the two-argument getImageFromData calls it only when autoCorrect is true. The documented case, a 300x200 image cropped from (50, 0) to 200x200, works as it does now, and undecodable bytes still come back as null from that method.

The last scaling step needs attention too. createThumbnail passes false as the filter argument to createScaledBitmap, so it picks nearest pixels. Going from 500 to 400 that way drops every fifth column, which shows as broken text and jagged lines. I add a createThumbnail overload with a smooth flag that goes through to createScaledBitmap, and the bounded decode asks for it. The three-argument createThumbnail delegates with false, so existing thumbnails keep the look they have.

Thin pictures are a trap. createThumbnail casts the fitted sizes to int, so a 4000x5 picture fitted to a width of 400 has a height of 0.5, which becomes 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Sampling makes this more likely: a 4000x10 picture fits to 400x1 directly, but once reduced by 8 its height is probably 1 out of 500, which fits to 0.8 and truncates to 0. I clamp both casts to at least 1. That also turns the exception into a one-pixel side for existing thumbnail callers, which I consider part of making bounded sizes safe.

The maximums need a lower limit as well. With a maximum of 0 the doubling loop would never see its condition fail, because a quotient of 0 is still at least 0. The sample size would overflow and end in a division by zero. Reading 0 as "no limit" is tempting, but it would hide a view that has not been measured yet and quietly bring back the full-size decode. I throw an IllegalArgumentException naming the two values before any decoding happens.

Undecodable bytes need no special branch in the bounds pass. BitmapFactory reports -1 for both dimensions, the loop stops at once with a sample size of 1, and the second decode returns null. cropToSquare accepts null, and I check for null before scaling, so the bounded overload returns null just as the unbounded one does. Malformed Base64 text still throws from Base64.decode.

I considered giving the existing methods a built-in limit, but that would be wrong for stored data. The dashboard's "Logo" and the export's "Capture" are read from JSON with the one-argument convertBase64StringToImage and written back through getBase64ImageData, so a hidden limit would shrink the saved picture on the next save. The maximum therefore exists only where a caller passes it, and those two loads stay at full size.

The final size can differ by a pixel on the shorter side from scaling the full picture, because the decoder rounds sampled dimensions to whole pixels and the fit then works from the rounded values. The box itself is never exceeded. I accept that, since a preview does not depend on it and tracking the original proportions would add a second sizing calculation beside the one in createThumbnail.

Tests have to run against real Android bitmaps. They should pin 4000x3000 into 400x400 as 400x300 without the crop and 400x400 with it, and 4000x5 as 400x1. A 100x50 picture in the same box should stay 100x50, since createThumbnail probably leaves smaller pictures alone and that deserves a check. Garbage bytes should give null, a zero maximum should throw, and the two-argument decode should still return the stored dimensions.

@@ -1,8 +1,8 @@
 /*
  * Converts between Android Bitmaps, raw image bytes and Base64 text, and resizes images. Encoding
  * always compresses to PNG before Base64, decoding goes through BitmapFactory with an optional
- * centered square crop, and createThumbnail scales an image down to fit a box while keeping its
- * proportions.
+ * centered square crop and an optional maximum size, and createThumbnail scales an image down to
+ * fit a box while keeping its proportions.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -39,6 +39,15 @@
         return getImageFromData(bytes, autoCorrect);
     }
 
+    /**
+     * Decodes Base64 text to an image that fits within maxWidth x maxHeight. Malformed text throws
+     * IllegalArgumentException; bytes that are not a decodable image give null.
+     */
+    public static Bitmap convertBase64StringToImage(String dataString, boolean autoCorrect, int maxWidth, int maxHeight){
+        byte[] bytes = Base64.decode(dataString, Base64.DEFAULT);
+        return getImageFromData(bytes, autoCorrect, maxWidth, maxHeight);
+    }
+
     public static Bitmap convertImageToBitmap(Bitmap image){
         return image;
     }
@@ -62,11 +71,14 @@
     }
 
     public static Bitmap getImageFromData(byte[] data, boolean autoCorrect){
-        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-
+        Bitmap image = getImageFromData(data);
+        return autoCorrect ? cropToSquare(image) : image;
+    }
+
+    private static Bitmap cropToSquare(Bitmap image){
         // For a 300x200 image, size is 200 and the crop starts at (50, 0), keeping the middle
         // 200x200; a null image skips the crop.
-        if(autoCorrect && image != null){
+        if(image != null){
             int w = image.getWidth();
             int h = image.getHeight();
 
@@ -85,6 +97,49 @@
         return image;
     }
 
+    /**
+     * Decodes an image so that it fits within maxWidth x maxHeight, keeping its proportions and
+     * without loading all pixels of a much larger image. With autoCorrect the centered square is
+     * what gets fitted. Returns null when the bytes are not a decodable image.
+     */
+    public static Bitmap getImageFromData(byte[] data, boolean autoCorrect, int maxWidth, int maxHeight){
+        if(maxWidth < 1 || maxHeight < 1){
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        // The first pass only reads the dimensions; both are -1 for undecodable bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if(autoCorrect){
+            // only the centered square is kept, so its side decides the sample size
+            w = Math.min(w, h);
+            h = w;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(w, h, maxWidth, maxHeight);
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(autoCorrect){
+            image = cropToSquare(image);
+        }
+
+        return image != null ? createThumbnail(image, maxWidth, maxHeight, true) : null;
+    }
+
+    private static int getSampleSize(int w, int h, int maxWidth, int maxHeight){
+        // Largest power of two that does not shrink the image below its fitted size; 4000x3000
+        // into 400x400 gives 8, which decodes to 500x375.
+        int sampleSize = 1;
+        while(w / (sampleSize * 2) >= maxWidth || h / (sampleSize * 2) >= maxHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getBase64ImageData(Bitmap image){
         String encoded = null;
         if (image != null) {
@@ -96,6 +151,13 @@
     }
 
     public static Bitmap createThumbnail(Bitmap image, int containerWidth, int containerHeight){
+        return createThumbnail(image, containerWidth, containerHeight, false);
+    }
+
+    /**
+     * Scales the image down to fit the container; smooth selects bilinear filtering.
+     */
+    public static Bitmap createThumbnail(Bitmap image, int containerWidth, int containerHeight, boolean smooth){
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
 
@@ -121,11 +183,12 @@
                 targetWidth = image.getWidth() * targetHeight / image.getHeight();
             }
 
-            imageWidth = (int)targetWidth;
-            imageHeight = (int)targetHeight;
+            // Very thin images would truncate to 0, which createScaledBitmap rejects.
+            imageWidth = Math.max(1, (int)targetWidth);
+            imageHeight = Math.max(1, (int)targetHeight);
 
             // A filter value of false scales without bilinear filtering.
-            image = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, false);
+            image = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, smooth);
         }
 
         return image;
